The LOFT specifications shared by the 003 tests are written out as long runs of raw XML. Each content area constraint, average and sum repeats the same element scaffolding with only the id, area name and bounds changed. That makes it hard to see what each specification asks for, and easy to mistype a tag when one is added or adjusted. The shared specifications should read as the constraints they express, with the element structure written in one place. The documents they produce must stay exactly what they are today so that no test's outcome moves.

Today the three shared specifications, SPEC, UNSATISFIABLE_SPEC and SUM_SPEC, are each a concatenation of literal XML fragments passed to loft. The body uses "P:" as a placeholder, and loft swaps it for the real prefix taken from XMLNodeType.LOFT. The placeholder trick already removes one kind of duplication. Everything else is spelled out by hand each time: the opening and closing of loft_constraints, the content_area_constraint element with its id attribute and nested content_area_name, the min and max pair, and the average and sum elements.

Counting the repetition makes the cost plain. SPEC has three content area constraints, UNSATISFIABLE_SPEC one and SUM_SPEC two, so the content_area_constraint scaffolding appears six times. The min and max pair appears for two count ranges, three averages and one sum. The information per constraint is tiny, an id, a name and one or two numbers, yet each content area constraint line is well over a hundred characters. A reviewer checking that SUM_SPEC really asks for "two of A and two of B" has to dig those two digits out of the markup. The javadoc above each constant restates the meaning only because the code does not show it.

I want small builders that return "P:"-prefixed fragments, so that each specification reads as a list of constraints. One wraps its arguments in loft_constraints. Two build a content area constraint, one with an exact count and one with a min to max range of counts. Two build the average and the sum of an attribute with a min and a max. One builds the order_by_content_area element from a list of constraint ids. One builds the permitted number of previously seen items. Underneath them sit three private pieces, each written once: the content_area_constraint shell, the shell shared by average and sum, and the min/max pair.

The builders emit the placeholder rather than the real prefix, and that matters. loft performs body.replace("P:", PREFIX) on the whole body after the builders have run. A fragment like "<P:" + element + " of=..." is therefore rewritten exactly like a literal was, and loft itself does not change. The builders also read only their arguments, not PREFIX, so static initialisation order is not a concern. PREFIX is declared first in any case, and the static methods the constants call need no state of their own.

The bounds of average and sum are taken as strings, not doubles. That keeps the produced text character for character what it is now. "0.5", "0.7", "0.95", "0.45", "0.6", "2.17" and "2.33" go into the document exactly as written. The tests do not depend on how Double.toString happens to render a value, and a later specification can use any decimal form the schema accepts. Count bounds are ints, because the exact count and the count range are whole numbers by nature. String.valueOf on an int gives the same digits that stand in the literals today.

Take the B constraint of SPEC as an example. Today it is the literal with id "b", name B, min 1 and max 2. The range builder produces "<P:content_area_constraint id=\"b\"><P:content_area_name>B</P:content_area_name>". It appends the pair "<P:min>1</P:min><P:max>2</P:max>" and closes with "</P:content_area_constraint>". That is the same sequence of characters as the literal, so after loft's replacement the document is identical.

A second example is UNSATISFIABLE_SPEC. The exact-count builder with "a", "A" and 2 gives the A constraint with "<P:exact_count>2</P:exact_count>". The average builder with "p", "0.95" and "0.95" gives "<P:average of=\"p\"><P:min>0.95</P:min><P:max>0.95</P:max></P:average>". The constraints wrapper joins them with no separator, just as the adjacent literals were concatenated with nothing between them.

I considered a single format string per element, filled through String.format. The structure would still be repeated at each call site unless it were wrapped anyway. I also considered building the document with a DOM and serialising it. That would drag in namespace handling and could change the serialised text (attribute quoting, whitespace, the XML declaration), and the whole point is that the bytes stay the same. Plain string concatenation, which the file already uses, fits its style and keeps the output exact.

The builders are package-private statics, like loft, pool and write. Other tests in the package can then describe their own specifications the same way instead of copying raw XML. ConstraintRulesTest probably builds several documents of its own through loft, and the builders give it the option without forcing any change there. Nothing existing changes its name or signature. Callers of pool and of the three constants get exactly what they get today.

The ordering element needs a loop over a varargs list of ids. Each id becomes a self-closing content_area_constraint_ref with a ref attribute, between the opening and closing order_by_content_area tags. For SPEC with "a" then "b" that gives the same two refs in the same order as the literal. The previously-seen element is a one-liner around an int. SPEC passes 1, which reproduces "<P:number_of_previously_seen_items_permitted>1</P:number_of_previously_seen_items_permitted>".

The javadoc on the constants stays accurate. SPEC still has two of A, one or two of B, at most one of X, the average in [0.5, 0.7], A ordered before B and at most one previously seen item. UNSATISFIABLE_SPEC still has min equal to max. SUM_SPEC still pairs an average that lp_solve models with a sum it does not, over the same bounds. The loft javadoc, saying "P:" stands for the prefix, remains true and now also describes what the builders emit.

What would pin this down is a comparison between each rebuilt constant and the literal it replaces, after loft, for all three documents. Beyond that, the tests that consume SPEC, UNSATISFIABLE_SPEC and SUM_SPEC exercise the parsed constraints and the forms drawn under them. Identical input text means their expectations, such as the 26 of 62 forms that meet the sum, stay tied to the same specification.

@@ -29,32 +29,29 @@
      * two of B, at most one of X, an average p in [0.5, 0.7], items ordered A then B, and at most
      * one previously seen item.
      */
-    static final String SPEC = loft("<P:loft_constraints>"
-            + "<P:content_area_constraint id=\"a\"><P:content_area_name>A</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
-            + "<P:content_area_constraint id=\"b\"><P:content_area_name>B</P:content_area_name><P:min>1</P:min><P:max>2</P:max></P:content_area_constraint>"
-            + "<P:content_area_constraint id=\"x\"><P:content_area_name>X</P:content_area_name><P:min>0</P:min><P:max>1</P:max></P:content_area_constraint>"
-            + "<P:average of=\"p\"><P:min>0.5</P:min><P:max>0.7</P:max></P:average>"
-            + "</P:loft_constraints>"
-            + "<P:order_by_content_area><P:content_area_constraint_ref ref=\"a\"/><P:content_area_constraint_ref ref=\"b\"/></P:order_by_content_area>"
-            + "<P:number_of_previously_seen_items_permitted>1</P:number_of_previously_seen_items_permitted>");
+    static final String SPEC = loft(constraints(
+            exactCount("a", "A", 2),
+            countRange("b", "B", 1, 2),
+            countRange("x", "X", 0, 1),
+            average("p", "0.5", "0.7"))
+            + orderBy("a", "b")
+            + previouslySeenPermitted(1));
 
     /** Two items of A whose average p is 0.95 (with min equal to max, which -v rejects): no form has it. */
-    static final String UNSATISFIABLE_SPEC = loft("<P:loft_constraints>"
-            + "<P:content_area_constraint id=\"a\"><P:content_area_name>A</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
-            + "<P:average of=\"p\"><P:min>0.95</P:min><P:max>0.95</P:max></P:average>"
-            + "</P:loft_constraints>");
+    static final String UNSATISFIABLE_SPEC = loft(constraints(
+            exactCount("a", "A", 2),
+            average("p", "0.95", "0.95")));
 
     /**
      * Two items of A and two of B with an average p in [0.45, 0.6], which lp_solve takes as a row of
      * its model, and a sum of p in [2.17, 2.33], which it does not: 26 of the 62 forms that meet the
      * rows (and keep the enemies A1 and A2 apart) meet the sum.
      */
-    static final String SUM_SPEC = loft("<P:loft_constraints>"
-            + "<P:content_area_constraint id=\"a\"><P:content_area_name>A</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
-            + "<P:content_area_constraint id=\"b\"><P:content_area_name>B</P:content_area_name><P:exact_count>2</P:exact_count></P:content_area_constraint>"
-            + "<P:average of=\"p\"><P:min>0.45</P:min><P:max>0.6</P:max></P:average>"
-            + "<P:sum of=\"p\"><P:min>2.17</P:min><P:max>2.33</P:max></P:sum>"
-            + "</P:loft_constraints>");
+    static final String SUM_SPEC = loft(constraints(
+            exactCount("a", "A", 2),
+            exactCount("b", "B", 2),
+            average("p", "0.45", "0.6"),
+            sum("p", "2.17", "2.33")));
 
     private GeckTestSupport() {
     }
@@ -64,6 +61,59 @@
         String ns = PREFIX.substring(0, PREFIX.length() - 1);
         return "<?xml version=\"1.0\"?>\n<" + PREFIX + "loft xmlns:" + ns + "=\"" + XMLNodeType.SCHEMA_PATH.getNodeName()
                 + "\">" + body.replace("P:", PREFIX) + "</" + PREFIX + "loft>";
+    }
+
+    /** The loft_constraints element around the given constraints, written with "P:". */
+    static String constraints(String... parts) {
+        return "<P:loft_constraints>" + String.join("", parts) + "</P:loft_constraints>";
+    }
+
+    /** A content area constraint with the given id that asks for exactly count items of the area name. */
+    static String exactCount(String id, String name, int count) {
+        return areaConstraint(id, name, "<P:exact_count>" + count + "</P:exact_count>");
+    }
+
+    /** A content area constraint with the given id that asks for min to max items of the area name. */
+    static String countRange(String id, String name, int min, int max) {
+        return areaConstraint(id, name, bounds(String.valueOf(min), String.valueOf(max)));
+    }
+
+    /** An average of the attribute of in [min, max]; the bounds are text so that they are written as given. */
+    static String average(String of, String min, String max) {
+        return statistic("average", of, min, max);
+    }
+
+    /** A sum of the attribute of in [min, max]; the bounds are text so that they are written as given. */
+    static String sum(String of, String min, String max) {
+        return statistic("sum", of, min, max);
+    }
+
+    /** The order_by_content_area element that refers to the content area constraints ids in turn. */
+    static String orderBy(String... ids) {
+        StringBuilder order = new StringBuilder("<P:order_by_content_area>");
+        for (String id : ids) {
+            order.append("<P:content_area_constraint_ref ref=\"").append(id).append("\"/>");
+        }
+        return order.append("</P:order_by_content_area>").toString();
+    }
+
+    /** The number of previously seen items that a form may hold. */
+    static String previouslySeenPermitted(int count) {
+        return "<P:number_of_previously_seen_items_permitted>" + count
+                + "</P:number_of_previously_seen_items_permitted>";
+    }
+
+    private static String areaConstraint(String id, String name, String bounds) {
+        return "<P:content_area_constraint id=\"" + id + "\"><P:content_area_name>" + name
+                + "</P:content_area_name>" + bounds + "</P:content_area_constraint>";
+    }
+
+    private static String statistic(String element, String of, String min, String max) {
+        return "<P:" + element + " of=\"" + of + "\">" + bounds(min, max) + "</P:" + element + ">";
+    }
+
+    private static String bounds(String min, String max) {
+        return "<P:min>" + min + "</P:min><P:max>" + max + "</P:max>";
     }
 
     static String pool() throws Exception {
